Saving an invoice title treats surrounding whitespace as real input. A name, detail address or identity number made only of spaces passes the required-field checks. Spaces around a phone number count towards its length limits. An email is checked without its outer spaces but submitted with them.

Whitespace-only fields should be rejected with the messages already used for empty ones, for both company and personal titles. The phone length should ignore outer whitespace, and everything typed should be submitted without it. Whitespace inside a value must stay as typed. These values identify the invoice recipient, so padded or blank ones are harmful.

The save handler validates the form in one pass and then builds an InvoiceRiseDetailBody in a second pass. Both passes read the widgets independently, and nearly every check is isNullOrEmpty on the raw text. That check only catches a field with no characters at all. A field with three spaces in it has a length of 3, so the handler accepts it as filled in.

The email field shows the gap most clearly. The format check calls trim() on the text before passing it to isEmail, so a correct email with a trailing space passes. The request body then reads the same widget again without trim(), so the space is sent along. The value that was approved and the value that is submitted are different strings, and nothing in the handler notices.

That line also tells me something about InvoiceView. Somebody thought it necessary to trim its text property before matching, so the property probably hands back what the user typed, unmodified. I still want to confirm that in InvoiceView. If it did trim already, my change would be harmless, because trimming a trimmed string returns the same content.

Take a company title whose name is three spaces. Today isNullOrEmpty returns false, the handler moves on to the address check, and if the rest is valid the body carries the three spaces as the name. With the new lines, name is the empty string, name.isEmpty() is true, and the user sees please_fill_in_the_name_of_company and stays on the form.

The phone check is wrong in both directions. The text "12345678 " has eight digits and one space, so its length is 9, it satisfies the lower bound, and it is sent with the space. Trimmed, its length is 8 and the phone_number_should_be_9 message appears. Conversely, fifteen digits followed by a space have length 16 and are refused today, although the number itself is within the limit. Trimmed, the length is 15 and it is accepted. The bounds of 9 and 15 themselves stay as they are.

The smallest possible fix would be to swap isNullOrEmpty for isNullOrBlank in each check. I reject it because it only solves half of the problem: blank fields would be refused, but padded values would still go into the body, and the phone length would still count the padding. Adding trim() to each read separately would work, but it leaves two reads per field that have to agree, and that is exactly how the email mismatch arises.

So I read each value once at the top of the click handler, already trimmed, and use the same local in the checks and in the request body. What is validated is then by construction what is sent. The invoice type is also read once into isCompany, which picks the right widget for name, detail address and phone and later selects the body to build. Nothing in the handler changes the checked type in between, so reading it once gives the same answer as reading it twice.

Two small helpers do the reading, because two kinds of widget are involved. Most fields are InvoiceView instances, and for those I reuse the expression the email check already applies, text.trim().toString(). The detail address is a ClearImageEditText, whose text the present code converts with toString() first, so I keep that order and trim the resulting string. Both helpers return a non-null String, which is why the checks can use plain isEmpty().

I considered trimming while the user types, with an input filter or by writing the cleaned text back into the widget. Both would interfere with typing: a company name or street address legitimately contains spaces between words, and a filter sees a trailing space before it can know whether another word follows. Cleaning at save time avoids this, and it leaves the visible text alone when a check fails, so the user can correct what they typed.

Only whitespace at the two ends is affected. A name of two words separated by a space is sent exactly as typed, and so is a phone number with a space in the middle, which still counts towards the length. Deciding whether separators inside a phone number should be ignored is a different question with consequences for the server, and I do not want to answer it here.

The tax number and the subsidiary number go through the same helper, even though padding is probably less likely there if those inputs are restricted to digits. Handling them the same way costs nothing and means that the rule has no exceptions to remember. The subsidiary number is still demanded only when checkId of the company type is 2, and it is still sent as null when checkIndex is true, so the conditions around it do not move.

The order of the checks matters to the user, because only the first failure is reported, so I keep it: name, address, tax number, phone, phone length and subsidiary number for a company, and name, address, identity number, phone and phone length for a person, with the email last. The second emptiness test inside the phone length branch is already covered by the branch before it and by the lower bound of 9, so I let the length comparison stand alone. The comment about the length rule moves into the branch it describes and says that outer whitespace is not counted.

Both ways of building the body keep the same argument positions, which is important because the arguments are positional and several neighbours are strings. The address codes and the postcode come from the chosen companyAddress or personAddress, and I leave them alone because the user does not type them. The program opens this fragment by its class, from a Java entry point and from the invoice title screen by class name, and neither use depends on how the form text is read. One visible consequence is that saving an existing title whose stored text has outer spaces now submits it clean, even if the user changes nothing else.

Tests should pin down the boundary cases for both invoice types. A whitespace-only name, detail address and identity number should each produce the existing message and no request. Eight digits plus a space should fail, nine digits plus a space should pass, and fifteen digits plus a space should pass with fifteen characters in the body. An email with spaces on both sides should be accepted and arrive in the body without them, and a two-word name should keep its inner space. Finally, a form with no stray whitespace should produce the same body as before, which guards against swapping two arguments by mistake.

@@ -509,45 +509,98 @@
         // number and phone, plus a subsidiary number when company type 2 is checked. Personal
         // titles need name, address, identity number and phone. Both need a valid email.
         requireView().findViewById<TitleBar>(_edit_invoice_title).tvRight.clickWithTrigger {
-            if (requireView().findViewById<InvoiceView>(_invoice_type_edit).checkId == 1) {
-                if (requireView().findViewById<InvoiceView>(_company_name_edit).text.isNullOrEmpty()) {
+            // Every typed value is read once, without surrounding whitespace. The checks and the
+            // request body use the same values, so what was checked is what gets sent, and a field
+            // holding only whitespace counts as empty.
+            val isCompany =
+                requireView().findViewById<InvoiceView>(_invoice_type_edit).checkId == 1
+            val name = trimmedText(
+                if (isCompany) _company_name_edit else _personal_name_edit
+            )
+            val detailAddress = trimmedDetailAddress(
+                if (isCompany) _company_detail_address_edit else _person_detail_address_edit
+            )
+            val phone = trimmedText(
+                if (isCompany) _company_phone_edit else _personal_phone_edit
+            )
+            val email = trimmedText(_company_email_edit)
+            val taxNo = trimmedText(_company_tax_no_edit)
+            val subsidiaryNo = trimmedText(_company_subsidiary_no_edit)
+            val identityNo = trimmedText(_personal_identity_no_edit)
+
+            if (isCompany) {
+                if (name.isEmpty()) {
                     ToastUtils.userToast(
                         this@EditInvoiceFragment,
                         getString(R.string.please_fill_in_the_name_of_company)
                     )
                     return@clickWithTrigger
-                } else if (companyAddress == null ||
-                    requireView().findViewById<ClearImageEditText>(_company_detail_address_edit).text.toString().isNullOrEmpty()
-                ) {
+                } else if (companyAddress == null || detailAddress.isEmpty()) {
                     ToastUtils.userToast(
                         this@EditInvoiceFragment,
                         getString(R.string.please_fill_in_the_address)
                     )
                     return@clickWithTrigger
-                } else if (requireView().findViewById<InvoiceView>(_company_tax_no_edit).text.isNullOrEmpty()
-                ) {
+                } else if (taxNo.isEmpty()) {
                     ToastUtils.userToast(
                         this@EditInvoiceFragment,
                         getString(R.string.please_fill_in_the_tax_registration_numbe)
                     )
                     return@clickWithTrigger
-                } else if (requireView().findViewById<InvoiceView>(_company_phone_edit).text.isNullOrEmpty()
-                ) {
+                } else if (phone.isEmpty()) {
                     ToastUtils.userToast(
                         this@EditInvoiceFragment,
                         getString(R.string.please_fill_in_the_phone_number)
                     )
+                    return@clickWithTrigger
+                } else if (phone.length < 9 || phone.length > 15) {
                     // The empty phone was already rejected, so this step only enforces a length of
-                    // 9 to 15 characters. A phone of 8 or 16 characters fails, while 9 and 15
-                    // pass.
+                    // 9 to 15 characters, not counting surrounding whitespace. A phone of 8 or 16
+                    // characters fails, while 9 and 15 pass.
+                    ToastUtils.userToast(
+                        this@EditInvoiceFragment,
+                        getString(R.string.phone_number_should_be_9)
+                    )
+                    return@clickWithTrigger
+                } else if (subsidiaryNo.isEmpty()
+                    && requireView().findViewById<InvoiceView>(_company_type_edit).checkId == 2) {
+                    ToastUtils.userToast(
+                        this@EditInvoiceFragment,
+                        getString(R.string.please_fill_in_the_branch_number)
+                    )
                     return@clickWithTrigger
                 }
 
-                else if (requireView().findViewById<InvoiceView>(_company_phone_edit).text.isNullOrEmpty() || requireView().findViewById<InvoiceView>(
-                        _company_phone_edit
-                    ).text.length < 9 || requireView().findViewById<InvoiceView>(
-                        _company_phone_edit
-                    ).text.length > 15) {
+            } else {
+                if (name.isEmpty()) {
+                    ToastUtils.userToast(
+                        this@EditInvoiceFragment,
+                        getString(R.string.please_fill_in_name)
+                    )
+                    return@clickWithTrigger
+                } else if (personAddress == null || detailAddress.isEmpty()) {
+                    ToastUtils.userToast(
+                        this@EditInvoiceFragment,
+                        getString(R.string.please_fill_in_the_address)
+                    )
+                    return@clickWithTrigger
+
+
+                } else if (identityNo.isEmpty()) {
+                    ToastUtils.userToast(
+                        this@EditInvoiceFragment,
+                        getString(R.string.please_fill_in_the_id_number)
+                    )
+                    return@clickWithTrigger
+
+
+                } else if (phone.isEmpty()) {
+                    ToastUtils.userToast(
+                        this@EditInvoiceFragment,
+                        getString(R.string.please_fill_in_the_phone_number)
+                    )
+                    return@clickWithTrigger
+                } else if (phone.length < 9 || phone.length > 15) {
                     ToastUtils.userToast(
                         this@EditInvoiceFragment,
                         getString(R.string.phone_number_should_be_9)
@@ -556,80 +609,17 @@
 
                 }
 
-                else if (requireView().findViewById<InvoiceView>(_company_subsidiary_no_edit).text.isNullOrEmpty()
-                    && requireView().findViewById<InvoiceView>(_company_type_edit).checkId == 2) {
-                    ToastUtils.userToast(
-                        this@EditInvoiceFragment,
-                        getString(R.string.please_fill_in_the_branch_number)
-                    )
-                    return@clickWithTrigger
-                }
-
-            } else {
-                if (requireView().findViewById<InvoiceView>(_personal_name_edit).text.isNullOrEmpty()
-                ) {
-                    ToastUtils.userToast(
-                        this@EditInvoiceFragment,
-                        getString(R.string.please_fill_in_name)
-                    )
-                    return@clickWithTrigger
-                } else if (personAddress == null ||
-                    requireView().findViewById<ClearImageEditText>(_person_detail_address_edit).text.toString().isNullOrEmpty()
-                ) {
-                    ToastUtils.userToast(
-                        this@EditInvoiceFragment,
-                        getString(R.string.please_fill_in_the_address)
-                    )
-                    return@clickWithTrigger
-
-
-                } else if (requireView().findViewById<InvoiceView>(_personal_identity_no_edit).text.isNullOrEmpty()
-                ) {
-                    ToastUtils.userToast(
-                        this@EditInvoiceFragment,
-                        getString(R.string.please_fill_in_the_id_number)
-                    )
-                    return@clickWithTrigger
-
-
-                } else if (requireView().findViewById<InvoiceView>(_personal_phone_edit).text.isNullOrEmpty()
-                ) {
-                    ToastUtils.userToast(
-                        this@EditInvoiceFragment,
-                        getString(R.string.please_fill_in_the_phone_number)
-                    )
-                    return@clickWithTrigger
-                }
-
-
-                else if (requireView().findViewById<InvoiceView>(_personal_phone_edit).text.isNullOrEmpty() || requireView().findViewById<InvoiceView>(
-                        _personal_phone_edit
-                    ).text.length < 9
-                    || requireView().findViewById<InvoiceView>(_personal_phone_edit).text.length > 15) {
-                    ToastUtils.userToast(
-                        this@EditInvoiceFragment,
-                        getString(R.string.phone_number_should_be_9)
-                    )
-                    return@clickWithTrigger
-
-                }
-
             }
 
             // Email is shared by both types and read from the same field; the format check runs on
-            // the trimmed text through isEmail.
-            if (requireView().findViewById<InvoiceView>(_company_email_edit).text.isNullOrEmpty()) {
+            // the same trimmed text that is sent.
+            if (email.isEmpty()) {
                 ToastUtils.userToast(
                     this@EditInvoiceFragment,
                     getString(R.string.please_fill_in_e_mail)
                 )
                 return@clickWithTrigger
-            } else if (!isEmail(
-                    requireView().findViewById<InvoiceView>(
-                        _company_email_edit
-                    ).text.trim().toString()
-                )
-            ) {
+            } else if (!isEmail(email)) {
                 ToastUtils.userToast(
                     this@EditInvoiceFragment,
                     getString(R.string.email_format_wrong)
@@ -642,23 +632,21 @@
             // number. Personal body: type 2 with null company type, subsidiary and tax number,
             // plus the identity number. The matching address was rejected above if null, so its !!
             // reads here find a value. invoiceTitleData?.id stays null in create mode.
-            val params = if (requireView().findViewById<InvoiceView>(_invoice_type_edit).checkId == 1) InvoiceRiseDetailBody(
+            val params = if (isCompany) InvoiceRiseDetailBody(
                 invoiceTitleData?.id,
                 1,
                 requireView().findViewById<InvoiceView>(_company_type_edit).checkId,
-                if (requireView().findViewById<InvoiceView>(_company_type_edit).checkIndex) null else requireView().findViewById<InvoiceView>(
-                    _company_subsidiary_no_edit
-                ).text,
-                requireView().findViewById<InvoiceView>(_company_name_edit).text,
-                requireView().findViewById<InvoiceView>(_company_email_edit).text,
-                requireView().findViewById<InvoiceView>(_company_phone_edit).text,
-                requireView().findViewById<InvoiceView>(_company_tax_no_edit).text,
+                if (requireView().findViewById<InvoiceView>(_company_type_edit).checkIndex) null else subsidiaryNo,
+                name,
+                email,
+                phone,
+                taxNo,
                 null,
                 companyAddress!!.country_code,
                 companyAddress!!.province_code,
                 companyAddress!!.city_code,
                 companyAddress!!.district_code,
-                requireView().findViewById<ClearImageEditText>(_company_detail_address_edit).text.toString(),
+                detailAddress,
                 companyAddress!!.postal_code,
                 requireView().findViewById<Switch>(_default).isChecked,
 
@@ -667,16 +655,16 @@
                 2,
                 null,
                 null,
-                requireView().findViewById<InvoiceView>(_personal_name_edit).text,
-                requireView().findViewById<InvoiceView>(_company_email_edit).text,
-                requireView().findViewById<InvoiceView>(_personal_phone_edit).text,
+                name,
+                email,
+                phone,
                 null,
-                requireView().findViewById<InvoiceView>(_personal_identity_no_edit).text,
+                identityNo,
                 personAddress!!.country_code,
                 personAddress!!.province_code,
                 personAddress!!.city_code,
                 personAddress!!.district_code,
-                requireView().findViewById<ClearImageEditText>(_person_detail_address_edit).text.toString(),
+                detailAddress,
                 personAddress!!.postal_code,
                 requireView().findViewById<Switch>(_default).isChecked
 
@@ -722,6 +710,20 @@
     }
 
     /**
+     * Text of the InvoiceView with the given id, without leading and trailing whitespace.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimmedText(viewId: Int): String =
+        requireView().findViewById<InvoiceView>(viewId).text.trim().toString()
+
+    /**
+     * Same as trimmedText for the detail address fields, which are plain ClearImageEditText
+     * widgets instead of InvoiceViews.
+     */
+    private fun trimmedDetailAddress(viewId: Int): String =
+        requireView().findViewById<ClearImageEditText>(viewId).text.toString().trim()
+
+    /**
      * Returns false for null or empty input; otherwise the whole string must match the pattern
      * below.
      */
